In the book list, the only thing that marks the book currently being read is a very pale pink card background. It is hard to tell from a white card, especially on a dim screen or for someone who sees colours poorly, and a screen reader gets nothing from it.

Please make the current book recognisable without relying on that tint: its card should have a clear outline, and a short visible label reading 読んでいる本 should sit above it, in the reader's chosen font. Rows for other books should look as they do now, and the pink background should stay.

The row decides whether it is the current book inside the `backgroundColor` argument of the `Card`. It reads the saved number under `utils.booknum_key`, turns it into a name with `getBookname`, and compares that with `readName.element[index].title`. When the two match, the card becomes `#FFEAEF`; otherwise a nested branch picks the ordinary colour, which is `Color.White` while dark mode is off. That comparison feeds the background and nothing else in this call.

The weakness is in the colour itself. `#FFEAEF` against white has a contrast of roughly 1.15 to 1, so the mark is a hint at best. It is also purely visual: a background colour has no text behind it, so an accessibility service has nothing to announce. Someone scanning a long list for the place they left off has to compare cards closely, which is exactly what the mark should spare them.

Making the pink stronger is the obvious small fix, but it still leaves colour as the only signal, and the row content drawn on top probably assumes a light card. I prefer to leave the background alone and add two cues that do not depend on telling one tint from another: an outline around the card, and a small text badge above it. The outline is quick to spot while scrolling, and the badge says in words what the mark means.

All three cues must agree, so the comparison has to happen once. I lift it into a local `isCurrentBook` in the same composable body, ahead of the `Card`, with the expression itself unchanged. I deliberately keep it inline and do not move it to an ordinary helper function, because the lookup then runs in the same composable context as today and I need no assumption about how `getBookname` is declared. The background condition becomes a plain test of that value, and the border and badge use the same one.

The badge could go inside the card, above the existing `BookCardContent`. That would mean putting a `Column` around content that currently sits directly in the card, and whether that content relies on its present parent would have to be checked. Emitting the badge as a sibling before the `Card` avoids the question. The `LazyItemScope` parameter tells me this runs in a lazy list, and several elements emitted by one item are laid out one after another along the list's main axis. The list is probably a vertical one, so the badge lands directly above its card, and the card's content call stays as it is.

Sitting outside the card means the badge is drawn over whatever the screen has behind the list, which I cannot assume is light, least of all in dark mode. So it carries its own background: white text on `#C2185B`, a contrast of a little under 6 to 1 regardless of the backdrop. The outline uses the same accent through one private property, `currentBookAccent`, so the two stay matched. The font comes from `fonterFamily.element.value`, the same holder the row content already receives. The wording 読んでいる本 echoes the Japanese comment beside the pink colour. I keep it as a literal here; moving it to a string resource would be sensible if the app is ever translated.

Take a row at index 40 whose title equals the name for the saved number. Today it gets a `#FFEAEF` background and no other mark. Afterwards it gets the same background, a 2 dp outline in `#C2185B`, and the badge above it. Now take index 41 with a different title and dark mode off. Today the card is white; afterwards `isCurrentBook` is false, the border is null, no badge is emitted, and the card is still white. Null is already the default for the card's border, so passing it explicitly changes nothing for that row.

The edges follow from where the new code sits. Everything is inside the `index >= 39` check, so lower indices still emit nothing, and a saved book below that bound gets no badge, just as it gets no pink row now. If two rows ever shared a title, both would be marked, as both are tinted today. The saved number is still not Compose state, so the badge and outline move only when the item recomposes, with the same limitation as the background; I extend the comment there to say so. The current row does become taller by the height of the badge, while the outline is drawn over the card's edge and takes no layout space.

Nothing changes for callers. `BookListContent` constructs a `BookItemContent`, and the constructor parameters and the `invoke` signature stay as they are. The only additions to the class are private. The file header also needs a correction, since it says that the background alone marks the book being read.

A Compose UI test should pin this down by rendering a row whose title matches the saved book and checking that a node with the text 読んでいる本 exists, then rendering a non-matching row and checking that it does not. A third case at index 38 with a matching title should emit neither badge nor card, which guards the bound. The outline and the unchanged pink are better covered by a screenshot comparison or by eye, in both light and dark mode, since the semantics tree exposes neither.

@@ -1,22 +1,27 @@
 /*
- * Wraps each book row in a rounded card whose background marks the book currently being read. It
- * is invoked once per lazy list item with that item's index. The current book is found by reading
+ * Wraps each book row in a rounded card. The book currently being read is marked by the card's
+ * background, by an outline and by a small text badge above the card, so the mark does not depend
+ * on colour alone. It is invoked once per lazy list item with that item's index. The current book is found by reading
  * the saved number stored under utils.booknum_key, turning it into a name through the view model,
  * and comparing that name with this item's title. The card's content is a BookCardContent built
  * from the same shared holders, so every row reads and writes the same selection states.
  */
 package com.sky.kirikanirobible.view
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.graphics.toColorInt
 
 import com.sky.kirikanirobible.Entity.roomEntity.Book
@@ -40,30 +45,44 @@
     private val statuebarColor: Int,
     private val marker: Ref.ObjectRef<mark_viewModel>
 ) {
+    // shared by the outline and the badge of the book currently being read
+    private val currentBookAccent = Color(("#C2185B").toColorInt())
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // only books from index 39 on are shown in this list
         if (index >= 39) {
             // Lower indices emit no composable, so their slots in the lazy list stay empty and
             // have no height.
+
+            // background, outline and badge all follow this one comparison
+            val isCurrentBook = vm.element.getBookname(
+                utils.sharedHelper.getInt(
+                    mainActivity,
+                    utils.booknum_key
+                )
+            ) == readName.element[index].title
+
+            if (isCurrentBook) {
+                CurrentBookBadge()
+            }
             Card(
                 modifier = Modifier
                     .padding(7.dp),
                 shape = RoundedCornerShape(10.dp),
+                border = if (isCurrentBook) {
+                    BorderStroke(2.dp, currentBookAccent)
+                } else {
+                    null
+                },
 
-                backgroundColor = if (vm.element.getBookname(
-                        utils.sharedHelper.getInt(
-                            mainActivity,
-                            utils.booknum_key
-                        )
-                    ) == readName.element[index].title
-                ) {
+                backgroundColor = if (isCurrentBook) {
                     //読んでいる本は、色を変える
                     Color(("#FFEAEF").toColorInt())
                 } else {
-                    // The saved book number is not a Compose state read, so the highlight moves
-                    // only when this item recomposes. darkmode is a MutableState, so changing it
-                    // recomposes the item and re-picks this branch.
+                    // The saved book number is not a Compose state read, so the highlight, outline
+                    // and badge move only when this item recomposes. darkmode is a MutableState, so
+                    // changing it recomposes the item and re-picks this branch.
                     if (!darkmode.element.value) {
                         Color.White
                     } else {
@@ -89,4 +108,19 @@
             )
         }
     }
+
+    // The badge sits outside the card, so it brings its own background to stay readable.
+    @Composable
+    private fun CurrentBookBadge() {
+        Text(
+            text = "読んでいる本",
+            modifier = Modifier
+                .padding(start = 7.dp, top = 7.dp)
+                .background(currentBookAccent, RoundedCornerShape(10.dp))
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            color = Color.White,
+            fontSize = 12.sp,
+            fontFamily = fonterFamily.element.value
+        )
+    }
 }
